Number fields cannot say how many decimal places they accept. The input rules are "number", "double" and "length:N", and "double" lets the user type any number of digits after the dot, so an amount or a measurement can be entered with far more precision than the form wants. Please support a rule written "double:N", a decimal with at most N digits after the dot, where 0 means whole numbers only. Typing and pasting should both respect it, and a field that starts empty must be able to take a fraction. The existing rules should keep working as they do now.

The header comment documents three rules: "number", "double" and "length:N". Only the last one carries a parameter. The decimal rule is matched by exact equality, both in the constructor branch and in the watcher, and what it controls is which characters the keypad offers and whether another dot can be typed. Nothing in those lines counts the digits that follow the dot, so a form that wants two places has no way to ask for them.

The colon form already exists for the length rule, so "double:N" is the natural spelling. It is also a safe one to claim. Today "double:2" equals neither "number" nor "double", and it lacks the "length" prefix, so it selects none of the documented rules and the field is left without a numeric restriction. Giving it a meaning takes nothing away from an entry that uses one of the three documented rules.

My first thought is to loosen the two equality tests so that the parameterised rule shares the plain "double" path. I decide against that. The comment in the plain branch says the decimal flag is offered only while the text is non-empty and has no dot, so a field that starts empty starts without the flag. That is awkward for a rule whose whole point is the fraction. Changing the plain rule's timing would alter forms that already use it, which is not asked for.

So "double:N" gets its own branch, placed before the exact "double" test. It sets the number class together with the decimal flag once, regardless of the current text. The platform's decimal key listener refuses a second dot by itself, so there is no need to switch the input type as the text changes. The watcher keeps its exact comparison, which the new rule does not satisfy, and I say so in the comment there so that nobody later reads it as an oversight.

For the limit itself I prefer an InputFilter to trimming in afterTextChanged. Trimming there means calling setText from inside the watcher, which fires the watcher again and disturbs the caret. A filter sees the proposed text before it lands, so the surplus never reaches the field, and the map should only ever be given text that respects the limit, unless the starting value already exceeds it. InputFilter is already imported; Spanned is the only new import the filter's signature needs.

The filter has to judge the text as it would be after the change, not just the incoming characters. It joins what precedes the replaced range, the new characters and what follows, then finds the first dot. From that it works out how many characters are surplus and cuts them from the end of the new characters. Digits in front of the dot are never cut, so typing into the whole part stays possible even when the fraction is already at its limit.

Take "double:2" with the field holding "12.34" and the user typing 5 at the end. At present no rule applies and the field becomes "12.345". With the filter the proposed text has its dot at index 2 and a length of 6, so one character is surplus, nothing of the new input is kept and the field stays "12.34". Pasting "3.14159" into an empty field gives a surplus of 3 out of 7 characters, so "3.14" goes in, where today the whole string does.

Three cases need care. Typing a dot after the 1 in "12345" would create four decimals under a limit of two, so the dot is refused and the existing digits are left alone. With N as 0 the dot counts as surplus too, so pasting "3.7" leaves "3". A deletion brings no new characters, so it always passes, although rejecting a character typed over a selection still removes the selection, because the filter answers with an empty replacement.

A starting value with too many places is not rewritten. A filter acts on text that arrives after it is set, and the initial value is probably in place by then, since the plain branch reads getText() to make its decision. I think leaving it is right: silently rounding a stored value when a form opens would be worse than showing it. A rule with a non-numeric tail, such as "double:x", now throws from parseInt instead of being ignored; that is a configuration mistake and is better seen early.

InputActivity builds these views through the eight-argument constructor, and that signature does not change. Tests should pin the two examples above, the dot typed into "12345", the zero limit, a digit inserted before the dot of "12.34", a deletion from an over-long value, and an empty field accepting "0.5" when typed key by key. One more should confirm that an entry with the plain "double" rule still accepts "12.345".

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text input for one widget entry in a row of one or two entries and sizes it
  * from the screen width minus room for the entry's unit text. It applies the entry's placeholder
- * and its input rule ("number", "double" or "length:N"). It keeps the entry's current text in the
+ * and its input rule ("number", "double", "double:N" or "length:N"), where "double:N" is a decimal
+ * with at most N digits after the dot. It keeps the entry's current text in the
  * shared map under the entry id. The map is seeded once in the constructor. After that, a
  * TextWatcher rewrites the map after each edit that gets past its early return, pushes it through
  * initNavigation.updateMap, and then tells valueListener which id changed.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -121,6 +123,15 @@
         if (!IsNullOrEmpty.isEmpty(widgetEntity.get(index).getRule())) {
             if (widgetEntity.get(index).getRule().equals("number")) {
                 this.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else if (widgetEntity.get(index).getRule().startsWith("double:")) {
+                // "double:2" allows two digits after the dot and "double:0" allows no dot at all; a
+                // non-numeric tail makes parseInt throw.
+                String rule = widgetEntity.get(index).getRule();
+                int places = Integer.parseInt(rule.substring(rule.lastIndexOf(":") + 1));
+                // The decimal flag is set even for an empty field, so a fraction can be typed from
+                // the start; the decimal key listener itself refuses a second dot.
+                this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                this.setFilters(new InputFilter[]{new DecimalPlacesFilter(places)});
             } else if (widgetEntity.get(index).getRule().equals("double")) {
                 String text = this.getText().toString();
                 // The decimal flag is offered only while the text is non-empty and has no dot. An
@@ -159,7 +170,8 @@
             public void afterTextChanged(Editable s) {
                 // Under the "double" rule, while there is no dot the text is stripped to digits
                 // and dots. Once a dot is present, the input type drops the decimal flag so no
-                // further dot can be typed.
+                // further dot can be typed. A "double:N" rule does not enter here: its input type
+                // and DecimalPlacesFilter have already checked the text.
                 if ("double".equals(widgetEntity.get(index).getRule())) {
                     String text = EditView.this.getText().toString();
                     if (!text.contains(".") && text.length() != 0) {
@@ -196,4 +208,40 @@
         });
     }
 
+    /**
+     * Limits the digits after the first dot. Only incoming text is shortened, so a value that
+     * already has more places is kept until the user edits its fraction.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int places;
+
+        DecimalPlacesFilter(int places) {
+            this.places = places;
+        }
+
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The whole text as it would be after the change.
+            String text = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            // Characters allowed from the dot onwards; without any places the dot goes as well.
+            int allowed = places > 0 ? places + 1 : 0;
+            int extra = text.length() - dot - allowed;
+            int length = end - start;
+            // The surplus is cut from the end of the new text, but digits before the dot stay.
+            // Example: "3.14159" pasted into an empty field with two places keeps "3.14".
+            int keep = Math.max(0, Math.max(dot - dstart, length - extra));
+            if (keep >= length) {
+                return null;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
 }
